The kind-9 sheet-closing action is harder to read and change than the other kinds. Most kinds in `invoke` are a single call, but kind 9 is a long inline block with a branch and three coroutine launches in the middle of the dispatch switch. The kind-9 constructor also sets all five fields by hand, in an order that differs from the layout it is meant to produce. That layout has to agree with what kind 9 reads back. Make `invoke` read as a plain dispatch for kind 9, and keep the field layout in one place, without changing behaviour.

Today the first constructor assigns `kind`, `first`, `third`, `fourth` and then `second` by hand. It stores `sheetState` in first, `onDismiss` in second, `scope` in third and `clearExpandedTag` in fourth. The general constructor does the same work for every other kind, with the fields in their natural order. The only things the kind-9 constructor adds are the fixed kind 9 and a reordering of its own parameters. Because the assignments are written out a second time, the mapping from parameters to slots is spread over five lines instead of one call. Someone who reorders them can break kind 9 silently, and the compiler would not notice because every field is an Object.

The switch in `invoke` mostly holds one-line returns that forward four casts to a screen helper. Case 9 is different. It casts four fields into locals, checks whether the anchored state's current value is `SheetPosition.Expanded`, and checks whether the anchors contain `PartiallyExpanded`. Then it either launches two tasks and returns, or launches a `SheetMoveTask` of kind 1 and chains a `DismissOnCompletion` onto the result with `t0`. The early return inside the switch and the fall-through to the second `BuildersKt.B` call make the dispatch table harder to scan than it needs to be.

My plan has two parts. First, the kind-9 constructor delegates to the general constructor with `this(sheetState, onDismiss, scope, clearExpandedTag, (byte) 9)`. The argument list now states the slot layout once, in slot order. The Javadoc above it, which says onDismiss goes to second and scope to third, stays true and is now easy to check against that one line. Java allows the final fields to be assigned through `this(...)`, so nothing about the fields' finality changes.

Second, the body of case 9 moves into a private method named `collapseOrDismissSheet`. Case 9 then becomes `return collapseOrDismissSheet();`. The method keeps the same casts, in the same order, before anything else runs. So a caller who passes the wrong types still gets a ClassCastException before any coroutine is launched, exactly as now. The early `return Unit.INSTANCE` inside the if is now an ordinary method return rather than a return out of the middle of a switch. The comments about which launches hold `onDismiss` move with the code.

I considered also pulling out case 8 and the default branch. Case 8 is a short block of assignments that already reads clearly where it is, so moving it adds churn without making anything simpler. The default branch is long, but it is a separate concern with its own locking. Moving it would roughly double the size of this cleanup without making kind 9 any clearer, so it can be done on its own later if wanted. Case 0 is effectively a single call already.

I also considered a small helper to wrap the three `BuildersKt.B(scope, null, null, task, 3)` calls. The return type of that call, which `t0` is invoked on, and the parameter type of the task are declared elsewhere. I would have to guess them, and widening to Object could break compilation. So the three calls stay as written inside the new method.

Edge cases: the private method reads the same instance fields that case 9 read. The result is identical whichever constructor built the object, including the general constructor called with kind 9 directly. The method is private, so no public name changes, and `kind`, `first` to `fourth` and both constructors keep their signatures.

Example one: take `new DelegatingAction(state, scope, tag, cb)` where `state` is currently `Expanded` and its anchors contain `PartiallyExpanded`. Today the fields end up as kind 9, first state, second cb, third scope, fourth tag. Invoke launches an `AnimationTask(tag, null, (byte) 8)` and a `SheetMoveTask(state, null, (byte) 0)`, then returns `Unit.INSTANCE`. After the change the delegated constructor produces the same five values, and `collapseOrDismissSheet` makes the same two launches and returns `Unit.INSTANCE`.

Example two: use the same construction, but `state` is `PartiallyExpanded`. Today one `SheetMoveTask` of kind 1 is launched, and `t0` receives a `DismissOnCompletion(cb, (byte) 1)`. The new method takes the same fall-through path with the same arguments.

A test should build an action with the four-argument constructor and assert that `kind` is 9 and that first, second, third and fourth are the sheet state, the dismiss callback, the scope and the tag respectively. That pins the layout the delegation now expresses. A second test, with fakes for the sheet state, could cover both branches of kind 9: two launches and no dismiss handler when expanded with a partial anchor, and one launch with a completion handler otherwise.

@@ -45,11 +45,7 @@
      * onDismiss is stored in second and scope in third, which is the layout case 9 reads back.
      */
     public DelegatingAction(ModalSheetState sheetState, CoroutineScope scope, ProgressAnimation clearExpandedTag, Function0 onDismiss) {
-        this.kind = 9;
-        this.first = sheetState;
-        this.third = scope;
-        this.fourth = clearExpandedTag;
-        this.second = onDismiss;
+        this(sheetState, onDismiss, scope, clearExpandedTag, (byte) 9);
     }
 
     public DelegatingAction(Object first, Object second, Object third, Object fourth, byte kind) {
@@ -58,6 +54,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 9: collapses an expanded sheet to its partially expanded anchor when it has one,
+     * otherwise hides it and calls onDismiss once the move completes.
+     */
+    private Object collapseOrDismissSheet() {
+        ModalSheetState sheetState = (ModalSheetState) this.first;
+        CoroutineScope scope = (CoroutineScope) this.third;
+        ProgressAnimation clearExpandedTag = (ProgressAnimation) this.fourth;
+        Function0 onDismiss = (Function0) this.second;
+        // An expanded sheet that also has a partially expanded anchor is moved down to
+        // that anchor. Neither of the two tasks handed to BuildersKt.B in this path holds
+        // onDismiss.
+        if ((SheetPosition) sheetState.anchoredState.currentValueState.getValue() == SheetPosition.Expanded) {
+            SheetAnchors anchors = sheetState.anchoredState.getAnchors();
+            SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
+            if (anchors.positions.containsKey(partiallyExpanded)) {
+                BuildersKt.B(scope, null, null, new AnimationTask(clearExpandedTag, null, (byte) 8), 3);
+                BuildersKt.B(scope, null, null, new SheetMoveTask(sheetState, null, (byte) 0), 3);
+                return Unit.INSTANCE;
+            }
+        }
+        // Otherwise, if the sheet is not expanded or has no partial anchor, a
+        // SheetMoveTask of kind 1 is handed to BuildersKt.B. t0 then receives a
+        // DismissOnCompletion holding onDismiss on that result.
+        BuildersKt.B(scope, null, null, new SheetMoveTask(sheetState, null, (byte) 1), 3).t0(new DismissOnCompletion(onDismiss, (byte) 1));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -96,27 +120,7 @@
                 specTarget.settleSpec = settleSpec;
                 return Unit.INSTANCE;
             case 9:
-                ModalSheetState sheetState = (ModalSheetState) this.first;
-                CoroutineScope scope = (CoroutineScope) this.third;
-                ProgressAnimation clearExpandedTag = (ProgressAnimation) this.fourth;
-                Function0 onDismiss = (Function0) this.second;
-                // An expanded sheet that also has a partially expanded anchor is moved down to
-                // that anchor. Neither of the two tasks handed to BuildersKt.B in this path holds
-                // onDismiss.
-                if ((SheetPosition) sheetState.anchoredState.currentValueState.getValue() == SheetPosition.Expanded) {
-                    SheetAnchors anchors = sheetState.anchoredState.getAnchors();
-                    SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-                    if (anchors.positions.containsKey(partiallyExpanded)) {
-                        BuildersKt.B(scope, null, null, new AnimationTask(clearExpandedTag, null, (byte) 8), 3);
-                        BuildersKt.B(scope, null, null, new SheetMoveTask(sheetState, null, (byte) 0), 3);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Otherwise, if the sheet is not expanded or has no partial anchor, a
-                // SheetMoveTask of kind 1 is handed to BuildersKt.B. t0 then receives a
-                // DismissOnCompletion holding onDismiss on that result.
-                BuildersKt.B(scope, null, null, new SheetMoveTask(sheetState, null, (byte) 1), 3).t0(new DismissOnCompletion(onDismiss, (byte) 1));
-                return Unit.INSTANCE;
+                return collapseOrDismissSheet();
             case 10:
                 return ShowsScreenKt.deriveShowsState((State) this.first, (State) this.second, (State) this.third, (State) this.fourth);
             case 11:
